When an annotation member's value cannot be determined, IzAnnotation records it as the four-letter text "null". This happens with an unresolved constant or class, a source value JDT cannot compute, or an array holding such an element. Callers then get "null" instead of their default. For example, the allowNull check in PropertyEditorInfo turns into false when it should fall back to true.

Such members should count as absent. Malformed stored annotation entries, such as one with no type or a param with no name or value, should fail with a message saying what is missing instead of loading silently as blank data.

IzAnnotation collects member values in three ways: from a DOM IAnnotationBinding, from a model IAnnotation, and from a stored XML element. The first two both end in String.valueOf on whatever JDT returns. JDT returns null for a member value it cannot resolve or compute. IMemberValuePairBinding.getValue yields null for an unresolved value, and IMemberValuePair.getValue yields null with kind K_UNKNOWN when the value cannot be computed. String.valueOf(null) then produces the text "null", and that text goes into params as if the source had said it.

This matters because getParam(name,defaultValue) only falls back to the default when the map holds no entry. PropertyEditorInfo reads allowNull with a default of "true" and passes the result to Boolean.parseBoolean. Take an annotation written as allowNull=SOME_FLAG where SOME_FLAG does not resolve. Today the binding path stores "null", parseBoolean("null") gives false, and the editor silently forbids null. The same source also makes getParam("name") return the string "null" rather than null. Callers that already test for null would then treat it as a real name.

I do not want to throw on an unknown value. Half-broken sources are normal while a workspace builds, and one unresolved constant should not stop the whole type from being recorded. The honest result is to leave the member out, so getParam reports "none" and the caller's default applies. This also fits the documented contract: getParam says it returns null when the member has none.

In the binding path I make text return null when the value is null. For arrays, text returns null when any element's text is null. A partly known list like "A,B" with a hole is worse than no list, because a caller could not tell it is incomplete. The constructor then stores a member only when text gives a non-null result. The ITypeBinding, IVariableBinding and IAnnotationBinding branches stay exactly as they are.

In the model path I skip a pair whose value is null. I deliberately do not skip every pair with kind K_UNKNOWN. JDT also reports an empty array initialiser as K_UNKNOWN with an empty Object[], and today that gives "". A blanket kind check would change that result for valid sources. For arrays I build the joined text as before, but I stop and drop the member if an element is null. Otherwise lastPart or String.valueOf would turn the hole into "null" again.

The XML constructor has a different weakness. getAttribute returns "" for a missing attribute, so an entry without type loads as an annotation with an empty fqn. A param without name is stored under the key "". A param without value reads as "", which is a real value and would hide the caller's default.

writeTo always writes type, name and value, and after this change it never has a null to write. So a stored entry missing any of them is damaged data, and quietly turning it into blanks only moves the failure somewhere harder to trace. I throw IllegalArgumentException with a message naming what is missing, and the annotation type where it is known. The stored format itself stays the same. Files written before this change that contain "null" values still load, since a value attribute is present.

The change is visible to callers in two ways. getParam now returns null, or the given default, for members whose value could not be determined, instead of "null". Reading a malformed stored annotation entry now throws instead of producing an annotation with empty text. The XML readers for type and method declarations probably let that exception propagate. Whether a clearer failure is wanted there still has to be checked, but I expect it is better than silently losing the annotation type.

Callers that read valid annotations see no difference. find still compares fqn, getParam still returns stored text, and writeTo still emits each entry in insertion order.

The comments need mending. The class comment gains a sentence saying that members whose value cannot be determined are left out. The two getParam comments say that "none" includes such members. text gets a comment stating that it returns null for unresolved values.

Tests should pin down the cases that changed. An annotation whose member refers to an unknown constant should give getParam(name) null and getParam(name,"true") "true", through both the binding and the model constructor. An array member with one unknown element should be absent rather than partly joined. An empty array initialiser should still give "". An XML annotation element without type, and a param without name or without value, should each throw with the matching message. A round trip through writeTo and the XML constructor should keep the same params.

@@ -17,7 +17,8 @@
 /**
  * An annotation of a recorded type or method: its fully qualified type name and the text of its
  * members (defaults included when known). A class literal is its class name, an enum constant its
- * name, an array its elements joined by ','.
+ * name, an array its elements joined by ','. A member whose value cannot be determined, such as an
+ * unresolved constant or class, or an array holding one, is left out as if it had no value.
  */
 public class IzAnnotation {
 	/** The fully qualified name of the annotation type. */
@@ -26,7 +27,10 @@
 
 	IzAnnotation(IAnnotationBinding binding) {
 		fqn=binding.getAnnotationType().getErasure().getQualifiedName();
-		for (IMemberValuePairBinding p : binding.getAllMemberValuePairs()) params.put(p.getName(),text(p.getValue()));
+		for (IMemberValuePairBinding p : binding.getAllMemberValuePairs()) {
+			String s=text(p.getValue());
+			if (s!=null) params.put(p.getName(),s);
+		}
 	}
 
 	/** @param owner the type the annotation is declared in, to resolve simple names of source annotations */
@@ -34,11 +38,19 @@
 		fqn=resolve(annotation.getElementName(),owner);
 		for (IMemberValuePair p : annotation.getMemberValuePairs()) {
 			Object v=p.getValue();
+			if (v==null) continue;
 			boolean qualified=p.getValueKind()==IMemberValuePair.K_QUALIFIED_NAME;
 			if (v instanceof Object[] a) {
 				StringBuilder b=new StringBuilder();
-				for (Object o : a) b.append(b.length()>0 ? "," : "").append(qualified ? lastPart(o) : String.valueOf(o));
-				params.put(p.getMemberName(),b.toString());
+				boolean known=true;
+				for (Object o : a) {
+					if (o==null) {
+						known=false;
+						break;
+					}
+					b.append(b.length()>0 ? "," : "").append(qualified ? lastPart(o) : String.valueOf(o));
+				}
+				if (known) params.put(p.getMemberName(),b.toString());
 			}
 			else params.put(p.getMemberName(),qualified ? lastPart(v) : String.valueOf(v));
 		}
@@ -46,8 +58,13 @@
 
 	IzAnnotation(Element e) {
 		fqn=e.getAttribute("type");
+		if (fqn.isEmpty()) throw new IllegalArgumentException("The stored annotation has no 'type' attribute");
 		for (Node n=e.getFirstChild();n!=null;n=n.getNextSibling()) {
-			if (n instanceof Element p && p.getNodeName().equals("param")) params.put(p.getAttribute("name"),p.getAttribute("value"));
+			if (n instanceof Element p && p.getNodeName().equals("param")) {
+				if (!p.hasAttribute("name")) throw new IllegalArgumentException("A stored parameter of the annotation '@"+fqn+"' has no 'name' attribute");
+				if (!p.hasAttribute("value")) throw new IllegalArgumentException("The stored parameter '"+p.getAttribute("name")+"' of the annotation '@"+fqn+"' has no 'value' attribute");
+				params.put(p.getAttribute("name"),p.getAttribute("value"));
+			}
 		}
 	}
 
@@ -62,24 +79,30 @@
 		return r!=null && r.length==1 ? (r[0][0].isEmpty() ? r[0][1] : r[0][0]+'.'+r[0][1]) : name;
 	}
 
+	/** @return the text of a member value, null when the value or one of its elements is unresolved */
 	private static String text(Object v) {
+		if (v==null) return null;
 		if (v instanceof ITypeBinding t) return t.getErasure().getQualifiedName();
 		if (v instanceof IVariableBinding b) return b.getName();
 		if (v instanceof IAnnotationBinding a) return a.getAnnotationType().getQualifiedName();
 		if (v instanceof Object[] a) {
 			StringBuilder b=new StringBuilder();
-			for (Object o : a) b.append(b.length()>0 ? "," : "").append(text(o));
+			for (Object o : a) {
+				String s=text(o);
+				if (s==null) return null;
+				b.append(b.length()>0 ? "," : "").append(s);
+			}
 			return b.toString();
 		}
 		return String.valueOf(v);
 	}
 
-	/** @return the text of the member, null when it has none */
+	/** @return the text of the member, null when it has none or its value could not be determined */
 	public String getParam(String name) {
 		return params.get(name);
 	}
 
-	/** @return the text of the member, or the default when it has none */
+	/** @return the text of the member, or the default when it has none or its value could not be determined */
 	public String getParam(String name,String defaultValue) {
 		String s=params.get(name);
 		return s!=null ? s : defaultValue;
